The language grid depends on language.json being perfect. If the file has fewer than 15 entries, or one of the first 15 has no usable name, no languages are shown at all, even though the rest are fine. If the content cannot be parsed, the exception escapes on the background thread. If nothing is parsed, loading restarts endlessly.

Show whatever usable languages are among the first 15, with the saved language still marked on the right cell. Report a parse failure rather than letting it escape, and give up after three load attempts in total.

The main-thread step walks `languages` with a loop that always runs to 15, whatever the size of the parsed list. It collects entries into a local `arrayList` and only copies that into `languageList` once the loop has finished. Any exception on the way goes to the surrounding catch, which prints it, so a single bad step throws away everything collected so far. The grid then keeps its old contents, which on a first load probably means an empty screen.

Take a file with 12 good entries where the saved language sits at index 4. Today the loop collects indexes 0 to 11, then `languages.get(12)` throws an `IndexOutOfBoundsException`. All twelve entries are lost, yet `adapter.selectedPosition` has already been set to 4, so the adapter points at a cell of a list that was never delivered. With the bound taken as the smaller of 15 and the list size, the loop ends after index 11, twelve languages reach the grid and the position becomes 4 together with them.

The second way to lose the whole list is the name. The code takes `getName().substring(0, 1)` for `localeCode`, which throws for an empty name and for a missing one. A null entry is also a real possibility here: the reader is set lenient, and lenient Gson parsing turns a trailing comma in an array into a null element. In a short file that null falls inside the visited range, so fixing the bound alone would still leave a stray comma able to blank the grid.

I skip such entries instead of inventing a label for them. An entry with no name has nothing a user could recognise, and placeholder text would be a new string to justify. The window stays the first 15 entries of the file, so a skipped one leaves the list one shorter and does not pull in the sixteenth. That keeps the meaning of the limit as it is: languages beyond it do not start appearing because an earlier one is malformed.

Skipping has a consequence for the selection. The present code stores `i`, which is right only while every visited entry lands in the list. Suppose a 15-entry file has an empty name at index 2 and the saved language at index 5. Today the loop throws at index 2 and nothing is shown. After the change 14 entries are shown and the saved language is at grid position 4, so storing 5 would highlight its neighbour. The position therefore has to be the size of `arrayList` just before the entry is added.

I also hold the position in a local and write it to the adapter only after `languageList` has been refilled. That removes the half-applied state from the first example. If nothing matches, the adapter's value is left alone, as it is now, and if several entries match, the last one still wins. The saved language is read once before the loop, because its value has no reason to change between entries and the comparison becomes readable. A null saved language still means no match.

The parse has a different failure. `gson.fromJson` runs without a try, so malformed content throws out of `run` before the handler gets its message. The work is started through `executor.execute`, so nobody receives that exception as a result; on Android an uncaught exception on such a thread probably takes the app down. I catch `JsonParseException`, the common parent of Gson's syntax and I/O exceptions, and not every `Exception`, because an unrelated programming error should not be passed off as a bad file. The failure goes to `CrashReporter` and is printed, and `languages` keeps whatever it held before.

Catching it alone would make matters worse, though. The main-thread step reacts to a null or empty `languages` by queueing the load again whenever the executor is not shut down. Once parse failures reach that step, a malformed file would bounce between the two threads without pause, reporting each time. The same cycle already exists today for a file holding just `[]`: it parses to an empty list, the main step queues another read, and that repeats until the executor is shut down.

So the retry needs an end. I could drop it entirely, since a packaged asset is unlikely to read differently a moment later, but a transient read failure is what the retry probably exists for, and removing it would take more away than the problem calls for. Three loads in total keeps that chance. For `[]` this gives attempts 1, 2 and 3, after which the main step does nothing further and the grid stays as it was. A malformed file is reported at most three times per load started by the fragment.

The count travels with the runnable itself, not in a field on the fragment. Each instance is immutable and already hands its fragment to the next step, so carrying the number along fits, and a fresh load starts at one without anyone having to reset anything. The fragment starts loading with the two-argument constructor and mode 0, so that constructor keeps its signature and simply begins at the first attempt. The one that takes an attempt number is private.

One more small thing belongs to the same path. The parse is guarded by `languageJson.isEmpty()`, which itself throws if the string is null. It probably starts out as an empty string in the fragment, but I have not confirmed that, and if it did not, a failed first read would escape the same way a parse failure does. Treating null like empty sends that case to the bounded retry as well.

Tests should pin down the 12-entry file giving twelve cells, a trailing comma after a short list, and the empty name at index 2 with the saved language at index 5 giving 14 cells and position 4. A full file of 15 or more good entries must give the same first fifteen as now, with the selection at the same index. For the loading side, malformed content and `[]` should each lead to exactly three loads and then silence, and a shut-down executor must still receive nothing.

@@ -2,8 +2,9 @@
  * Loads languages for a LanguageSelectorFragment in two steps chosen by mode, passing data through
  * the fragment's fields. Mode 0 runs on the fragment's executor: it reads the language.json asset,
  * parses it with Gson into languages and posts mode 1 to the main-thread handler. Mode 1 copies
- * the first 15 parsed entries into the adapter's languageList, flags the one whose id matches the
- * saved prime language, and refreshes the grid. With nothing parsed, it queues mode 0 again.
+ * the named ones among the first 15 parsed entries into the adapter's languageList, flags the one
+ * whose id matches the saved prime language, and refreshes the grid. With nothing parsed, it
+ * queues mode 0 again until MAX_LOAD_ATTEMPTS loads have been made.
  */
 package com.telvavia.phone.advice.fragmentsclass;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
 import language.Language2;
@@ -24,8 +26,13 @@
 import java.util.ArrayList;
 
 public final class LanguageSelectorLoadRunnable implements Runnable {
+    private static final int MAX_LANGUAGES = 15;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     public final int mode;
     public final LanguageSelectorFragment fragment;
+    // Which load this step belongs to, counted from 1.
+    private final int attempt;
 
     @Override
     public final void run() {
@@ -61,50 +68,69 @@
                         }
                     }
                 }
-                // Parsing is not wrapped in a try here, so a parse exception leaves run before
-                // mode 1 is posted.
-                if (!languageSelectorFragment.languageJson.isEmpty()) {
-                    Gson gson = new GsonBuilder().create();
-                    JsonReader jsonReader = new JsonReader(new StringReader(languageSelectorFragment.languageJson));
-                    jsonReader.setLenient(true);
-                    languageSelectorFragment.languages = (ArrayList) gson.fromJson(jsonReader, new LanguageSelectorTypeToken().getType());
+                if (languageSelectorFragment.languageJson != null && !languageSelectorFragment.languageJson.isEmpty()) {
+                    try {
+                        Gson gson = new GsonBuilder().create();
+                        JsonReader jsonReader = new JsonReader(new StringReader(languageSelectorFragment.languageJson));
+                        jsonReader.setLenient(true);
+                        languageSelectorFragment.languages = (ArrayList) gson.fromJson(jsonReader, new LanguageSelectorTypeToken().getType());
+                    } catch (JsonParseException e) {
+                        // languages keeps its previous value, and mode 1 is still posted so that it
+                        // can decide whether to load again.
+                        CrashReporter.getInstance().recordException(e);
+                        e.printStackTrace();
+                    }
                 }
                 // The view update runs on the main thread, so it goes through the handler.
-                languageSelectorFragment.handler.post(new LanguageSelectorLoadRunnable(languageSelectorFragment,1));
+                languageSelectorFragment.handler.post(new LanguageSelectorLoadRunnable(languageSelectorFragment,1,this.attempt));
                 break;
             default:
                 LanguageSelectorFragment languageSelectorFragment2 = this.fragment;
                 ArrayList arrayList = new ArrayList();
                 if (languageSelectorFragment2.languages != null && !languageSelectorFragment2.languages.isEmpty()) {
                     try {
-                        // Exactly 15 entries are visited. languageList is rewritten only after the
+                        String primeLanguage = AppPreferences.getPrimeLanguage(languageSelectorFragment2.getActivity());
+                        // Only the first MAX_LANGUAGES entries are visited, or all of them when the
+                        // file is shorter. languageList and the adapter are changed only after the
                         // loop, so if any step throws, the catch prints it and the grid keeps its
                         // old contents.
-                        for (int i = 0; i < 15; i++) {
+                        int count = Math.min(MAX_LANGUAGES, languageSelectorFragment2.languages.size());
+                        int selectedPosition = -1;
+                        for (int i = 0; i < count; i++) {
+                            Language2 entry = (Language2) languageSelectorFragment2.languages.get(i);
+                            // An entry without a name has nothing to show. The entry itself can be
+                            // null, as lenient parsing yields one for a trailing comma.
+                            if (entry == null || entry.getName() == null || entry.getName().isEmpty()) {
+                                continue;
+                            }
                             // The saved id is matched case-insensitively. Each match is flagged
-                            // selected, and selectedPosition ends on the last one.
-                            if (AppPreferences.getPrimeLanguage(languageSelectorFragment2.getActivity()) != null && AppPreferences.getPrimeLanguage(languageSelectorFragment2.getActivity()).equalsIgnoreCase(((Language2) languageSelectorFragment2.languages.get(i)).getLanguageId())) {
-                                ((Language2) languageSelectorFragment2.languages.get(i)).selected = true;
-                                languageSelectorFragment2.adapter.selectedPosition = i;
+                            // selected, and selectedPosition ends on the last one. It counts the
+                            // entries kept, since skipped ones take no cell in the grid.
+                            if (primeLanguage != null && primeLanguage.equalsIgnoreCase(entry.getLanguageId())) {
+                                entry.selected = true;
+                                selectedPosition = arrayList.size();
                             }
-                            ((Language2) languageSelectorFragment2.languages.get(i)).localeCode = ((Language2) languageSelectorFragment2.languages.get(i)).getName().substring(0, 1);
-                            arrayList.add((Language2) languageSelectorFragment2.languages.get(i));
+                            entry.localeCode = entry.getName().substring(0, 1);
+                            arrayList.add(entry);
                         }
                         if (!arrayList.isEmpty()) {
                             // The list is filled in place because the adapter holds this same list
                             // object.
                             languageSelectorFragment2.languageList.clear();
                             languageSelectorFragment2.languageList.addAll(arrayList);
+                            if (selectedPosition >= 0) {
+                                languageSelectorFragment2.adapter.selectedPosition = selectedPosition;
+                            }
                             languageSelectorFragment2.adapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    // No parsed languages yet, so loading is queued again. This repeats on every
-                    // pass until the parse yields entries, or until the fragment is destroyed.
-                    if (!languageSelectorFragment2.executor.isShutdown())
-                        languageSelectorFragment2.executor.execute(new LanguageSelectorLoadRunnable(languageSelectorFragment2,0));
+                    // No parsed languages yet, so loading is queued again. This repeats until the
+                    // parse yields entries, the attempts run out, or the fragment is destroyed.
+                    if (this.attempt < MAX_LOAD_ATTEMPTS && !languageSelectorFragment2.executor.isShutdown())
+                        languageSelectorFragment2.executor.execute(new LanguageSelectorLoadRunnable(languageSelectorFragment2,0,this.attempt + 1));
                 }
                 // Every other mode value also lands here and runs the main-thread step.
                 break;
@@ -114,7 +140,12 @@
     }
 
     public LanguageSelectorLoadRunnable(final LanguageSelectorFragment languageSelectorFragment,int mode){
+        this(languageSelectorFragment,mode,1);
+    }
+
+    private LanguageSelectorLoadRunnable(final LanguageSelectorFragment languageSelectorFragment,int mode,int attempt){
         this.mode=mode;
         this.fragment=languageSelectorFragment;
+        this.attempt=attempt;
     }
 }
